Stopping a scan before the camera provider is ready does not really stop it. Once the provider arrives, the camera is still bound, although the listener and the preview are already gone. A stopped scan must stay stopped, and when scans are started in quick succession only the most recent one should bind the camera. Otherwise the camera can run with nobody to receive its results.

startCamera does its work in two stages. It stores containerRef and adds the preview straight away, but it calls bindCameraUseCases only from the callback passed to cameraProviderFuture.addListener, which runs on the main executor once the provider is available. That callback binds unconditionally. If stopScanning runs in between, it clears qrCodeListener and removes previewView from the container, and its cameraProvider?.unbindAll() comes too early to affect a binding that has not happened yet. Nothing it does tells the pending callback that the scan is over.

The callback needs a way to tell whether its own scan is still the current one. A boolean such as the existing scanActive is tempting, but it is public and QrTorchController reads it to decide the torch state, so giving it a second meaning could change the torch behaviour. A boolean also fails when a stop is followed quickly by a new start: the flag is true again, and the old callback cannot tell that it belongs to the earlier scan. Cancelling the future is not attractive either, because the provider is probably shared across the process. containerRef already fits the need, since every startCamera call creates a new WeakReference. The callback can keep the one from its own call and compare it by identity with the field, provided that stopScanning sets the field to null.

Take a start, then a stop, then the provider becoming ready. At present bindCameraUseCases is called once, after the stop. With the check, containerRef is null while the callback holds its own reference, so the call count is zero. Now take a start, a stop and a second start, all before either callback runs. At present bindCameraUseCases is called twice, once for each start. With the check, the first callback sees a different reference and does nothing, and only the second one binds. Identity matters here, because both scans may use the same FrameLayout and comparing the containers would treat them as one scan.

In stopScanning I read the container into a local and clear the field before any other teardown step. An exception there skips the remaining steps, so clearing the field later could leave the pending callback valid. The local keeps removeView working as before on the first stop. A second stop finds no reference and skips removeView, which is harmless because the view has already been removed. Two starts without a stop between them also change slightly: only the later call binds. The check and the callback assume that stopScanning is called on the main thread, which is probably so because it touches views.

A test should hold back the provider future, call startCamera and stopScanning, then complete the future and assert that camera is still null. A second test should start, stop and start again with the same container, and assert that exactly one binding takes place, for the second lifecycle owner. An ordinary start with no stop must still bind once the provider is ready.

@@ -62,12 +62,15 @@
     /**
      * Only a weak reference to the container is kept, so stopScanning can remove the preview later
      * without holding the view alive. Any exception during setup is reported and swallowed, and in
-     * that case no camera is bound.
+     * that case no camera is bound. The camera is bound only once the provider is ready, and only
+     * if this scan has not been stopped or replaced by another startCamera call in the meantime.
      */
     fun startCamera(lifecycleOwner: LifecycleOwner, container: FrameLayout) {
         try {
 
-            containerRef = WeakReference(container)
+            // Every call creates its own reference, so the reference also identifies this scan
+            val scanContainerRef = WeakReference<FrameLayout?>(container)
+            containerRef = scanContainerRef
 
             // Get the camera provider future
             val cameraProviderFuture = ProcessCameraProvider.getInstance(container.context)
@@ -81,8 +84,13 @@
             // Set up the listener for when the camera provider is available
             cameraProviderFuture.addListener({
 
-                // Bind the required use cases to the lifecycle owner
-                bindCameraUseCases(cameraProviderFuture, lifecycleOwner)
+                // The provider may become ready after stopScanning or after a newer startCamera.
+                // The references are compared by identity, because both scans may use the same
+                // container.
+                if (containerRef === scanContainerRef) {
+                    // Bind the required use cases to the lifecycle owner
+                    bindCameraUseCases(cameraProviderFuture, lifecycleOwner)
+                }
             }, ContextCompat.getMainExecutor(container.context))
         } catch (e: Exception) {
             e.reportException()
@@ -228,17 +236,23 @@
     /**
      * The scanner is closed and the analyzer paused before the use cases are unbound and the
      * executor shut down. debounceTimer is reset, so a later scan starts a fresh timer. An
-     * exception at any step skips the remaining teardown and is reported.
+     * exception at any step skips the remaining teardown and is reported. A startCamera call that
+     * is still waiting for the camera provider is abandoned and binds no camera.
      */
     fun stopScanning() {
         try {
+            // Cleared before anything else, so a pending startCamera callback is invalidated even
+            // if a later step throws
+            val container = containerRef?.get()
+            containerRef = null
+
             barcodeAnalyzer?.scanner?.close()
             barcodeAnalyzer?.paused = true
             qrCodeListener = null
             barcodeAnalyzer = null
             camera?.cameraControl?.enableTorch(false)
             imageAnalysis?.clearAnalyzer()
-            containerRef?.get()?.removeView(previewView)
+            container?.removeView(previewView)
             synchronized(detectedBarcodes) { detectedBarcodes.clear() }
             cameraProvider?.unbindAll()
             imageAnalysis?.clearAnalyzer()
